The device scan lists every launcher activity, with no way to ask for less. Preinstalled apps crowd out the ones the user chose, and an app with two launcher icons appears twice. A screen starting the scan should be able to limit it to apps the user installed, optionally together with preinstalled apps that have since been updated. It should also be able to ask for one entry per app, shown under the app's own name. The stored list should match what was asked for. Existing screens must keep today's full list. Asking for these limits on the recovery list should fail clearly.

The scan is all or nothing at the moment. The task takes an activity and a type, and nothing else, so whoever starts it can choose between the two screens but has no say in what the device scan collects. The loop walks resolveInfoList and skips an entry only when its package disappears before the lookup. Everything else ends up in the list.

Two separate things make that list longer than a screen may want. One is origin: an app that shipped with the device is treated just like one the user picked. The other is repetition: queryIntentActivities answers per launcher activity, and the comment above the loop already says that a package with two of them yields two FileItems. Both are questions about which results of the scan count, so I treat them as one feature, narrowing the scan, with two independent settings.

For origin, the information is already in hand. The loop fetches an ApplicationInfo for each package and uses its publicSourceDir to find the APK. The same object carries flags, where FLAG_SYSTEM marks a preinstalled app and FLAG_UPDATED_SYSTEM_APP marks a preinstalled app that has received an update. No extra package manager query is needed; the decision can sit right after that lookup and before the file is touched.

A plain yes or no for system apps would be too coarse. An updated preinstalled app still has FLAG_SYSTEM set, so a simple test on that bit throws out a browser or mail client that came with the device but is updated like any other app. Some screens will want those and some will not. Three choices cover it: everything, user-installed only, and user-installed plus updated preinstalled apps.

I considered plain integer constants, since type is an Int and DEFAULT_TYPE is a constant. With integers, an unknown value needs its own check, and two neighbouring Int parameters are easy to swap by mistake. A nested enum, AppScope, rules out both problems, and the when over it has to be exhaustive when used as an expression. Adding further values to type would be worse still, because type decides which activity class is cast to, and every value other than DEFAULT_TYPE already means the recovery screen.

Filtering afterwards, once the list is built, is the other obvious route. It would mean reading the flags a second time per package or carrying them on each item, which changes a model that is probably also what the database stores. Deciding inside the loop leaves the item alone and avoids loading a label or measuring an APK for something that is about to be dropped.

For repetition, a set of package names seen so far is enough. When onePerPackage is on and add returns false, the entry is skipped straight away, before the package lookups. The order of this check and the scope check does not matter for the result: scope depends on the package's ApplicationInfo, so a second entry of a package that is out of scope would be rejected for the same reason as the first.

The name needs more thought. Today appName is the label of the launcher activity. If two activities collapse into one row, keeping whichever label came first would make the row's name depend on query order. A row that stands for the whole app should carry the application's label, so with onePerPackage on I take it from getApplicationLabel. That also applies to packages with a single launcher activity, whose activity label may differ from the application label; the parameter's documentation has to say so. With the option off, the activity label is still what is used. Choosing the name moves below the ApplicationInfo lookup, because it now depends on that object.

Take a device with four launcher entries. A reader app, application label "Reader Suite", has flags 0 and two activities labelled "Reader" and "Notes"; a camera has flags 1, just FLAG_SYSTEM; a mail client has flags 129, which is FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP. Today all four entries are listed: Reader, Notes, the camera and the mail client. With the defaults the new loop still gives those four, since AppScope.ALL accepts every app and the set is never consulted.

On the same device, USER_INSTALLED alone gives Reader and Notes, since 0 and 1 is 0 while both 1 and 129 have the system bit set. USER_INSTALLED with onePerPackage gives a single row, "Reader Suite". USER_OR_UPDATED with onePerPackage gives two rows, "Reader Suite" and the mail client, because 129 also contains 128. The camera only shows up under ALL.

The database follows the list. The table is cleared and then filled from activity.items, so a narrowed scan stores only the narrowed list, and pendingItems, which is read after the insert, matches it. That is the outcome I want, because a screen whose list and stored rows disagree would be confusing. It does have a consequence worth recording at that spot: rows an earlier full scan had stored are gone until a wider scan runs again. If nothing is in scope, the table ends up empty. No column or database name changes.

The recovery screen is different. Its rows describe apps that are probably no longer installed, so there may be no ApplicationInfo to judge them by, and neither setting has a sensible meaning there. Silently ignoring the settings would leave a caller thinking the list had been narrowed. An init block with require rejects that combination when the task is constructed, on the caller's own stack instead of later on the background thread. It can only fire when one of the new settings is used, so a call that passes just an activity and a type never reaches it.

Compatibility rests on the defaults. MainActivity builds the task with itself and defaultIndex, and RecoveryActivity with itself and 1; both still compile and both get AppScope.ALL with onePerPackage false. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code, which does not see Kotlin defaults. The header comment says that every launcher activity becomes a FileItem, and that has to be qualified, as does the comment about two FileItems per package.

A test should pin the default first: a package with two launcher activities gives two entries under their activity labels, and a preinstalled app is included. Then it should try flags 0, 1 and 129 against each of the three scopes, which is nine small cases. With onePerPackage it should check that one row remains and carries the application label, including for a package with only one launcher activity whose label differs. Finally, constructing the task with type 1 and either setting should throw IllegalArgumentException, while type 1 on its own should not.

@@ -1,8 +1,10 @@
 /*
  * Loads an app list on a background thread for one of two screens, chosen by type, and updates
  * that screen's views before and after. With DEFAULT_TYPE the host must be a MainActivity: a
- * progress dialog is shown, every launcher activity on the device becomes a FileItem, the AppsDB
+ * progress dialog is shown, the launcher activities on the device become FileItems, the AppsDB
  * table is replaced with that list and read back into pendingItems, and the dialog is dismissed.
+ * Every launcher activity is listed unless appScope or onePerPackage narrows the scan; both belong
+ * to DEFAULT_TYPE alone, and setting either with another type throws IllegalArgumentException.
  * Any other type needs a RecoveryActivity: a loading status is shown, all RecoverDB rows are read
  * and sorted into modelList, and the list is then bound to the RecyclerView or an empty message is
  * shown. Each callback casts activity to the class its type needs, so a mismatched pair throws
@@ -29,7 +31,29 @@
 import app.util.SortComparator
 import java.io.File
 
-class AsyncLoadTask(private val activity: BaseActivity, private val type: Int) : AsyncTask<Void?, Void?, Boolean>() {
+/**
+ * @param activity the host screen, of the class that type needs
+ * @param type DEFAULT_TYPE for the device scan, anything else for the recovery list
+ * @param appScope which apps the device scan lists, judged by how they came onto the device
+ * @param onePerPackage true to list a package once however many launcher activities it has. The
+ * item then stands for the whole app, so it carries the application's label instead of the label
+ * of one of its activities, also for packages with a single launcher activity.
+ */
+class AsyncLoadTask @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val type: Int,
+    private val appScope: AppScope = AppScope.ALL,
+    private val onePerPackage: Boolean = false
+) : AsyncTask<Void?, Void?, Boolean>() {
+
+    init {
+        // The recovery list is read from its table as it is, so a narrowed scan means nothing
+        // there. Failing here tells the caller at once, before anything is shown or loaded.
+        require(type == DEFAULT_TYPE || (appScope == AppScope.ALL && !onePerPackage)) {
+            "appScope and onePerPackage only apply to DEFAULT_TYPE, not to type $type"
+        }
+    }
+
     override fun onPreExecute() {
         when (type) {
             DEFAULT_TYPE -> {
@@ -76,19 +100,34 @@
                     mainIntent,
                     0
                 )
+                // Only consulted with onePerPackage.
+                val seenPackages = HashSet<String>()
                 // queryIntentActivities returns one entry per launcher activity, so a package with
-                // two launcher activities yields two FileItems.
+                // two launcher activities yields two FileItems unless onePerPackage is set.
                 for (resolveInfo in resolveInfoList) {
-                    val appName = resolveInfo.activityInfo
-                        .loadLabel(activity.packageManager)
-                        .toString()
                     val packageName: String = resolveInfo.activityInfo.packageName
+                    // add returns false for a package that an earlier entry already covered.
+                    if (onePerPackage && !seenPackages.add(packageName)) {
+                        continue
+                    }
                     // A package that is gone by the time it is looked up is skipped.
                     val pi: PackageInfo = try { activity.packageManager.getPackageInfo(packageName, 0) } catch (e: PackageManager.NameNotFoundException) { continue }
                     val version: String? = pi.versionName
                     val ai: ApplicationInfo = try { pm.getApplicationInfo(
                         resolveInfo.activityInfo.packageName, 0
                     ) } catch (e: PackageManager.NameNotFoundException) { continue }
+                    if (!isInScope(ai)) {
+                        continue
+                    }
+                    // An item for the whole package is named after the application, so its name
+                    // does not depend on which launcher activity the query returned first.
+                    val appName = if (onePerPackage) {
+                        pm.getApplicationLabel(ai).toString()
+                    } else {
+                        resolveInfo.activityInfo
+                            .loadLabel(activity.packageManager)
+                            .toString()
+                    }
                     val app: File = File(ai.publicSourceDir)
                     // Size in bytes of the base APK file only, before BaseActivity.formatSize
                     // turns it into text; File.length gives 0 if the file does not exist.
@@ -109,7 +148,8 @@
 
                 }
                 // Clearing before inserting makes the table hold exactly this scan; with no
-                // launcher activities it ends up empty.
+                // launcher activities in scope it ends up empty. A narrowed scan therefore also
+                // drops the rows that an earlier, wider scan had stored.
                 db.clearList()
                 db.appsAddition(activity.items!!)
                 // pendingItems takes what appsQuery returns after the insert, read before the
@@ -134,6 +174,21 @@
                 apps.sortWith(SortComparator(8))
                 return true
             }
+        }
+    }
+
+    /**
+     * Tells whether the device scan lists the app that ai describes. An updated preinstalled app
+     * keeps FLAG_SYSTEM and has FLAG_UPDATED_SYSTEM_APP as well, so the first flag alone cannot
+     * tell it from a preinstalled app that was never updated.
+     */
+    private fun isInScope(ai: ApplicationInfo): Boolean {
+        val preinstalled = (ai.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        val updated = (ai.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+        return when (appScope) {
+            AppScope.ALL -> true
+            AppScope.USER_INSTALLED -> !preinstalled
+            AppScope.USER_OR_UPDATED -> !preinstalled || updated
         }
     }
 
@@ -172,6 +227,20 @@
         }
     }
 
+    /**
+     * Which apps the device scan lists.
+     */
+    enum class AppScope {
+        /** Every app with a launcher activity, preinstalled or not. */
+        ALL,
+
+        /** Only apps that did not come with the device. */
+        USER_INSTALLED,
+
+        /** Apps that did not come with the device, and preinstalled ones updated since. */
+        USER_OR_UPDATED
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
         private const val TAGS = "TAGS"
